Confirming partner merchant receive orders, offline or by prepaid account, never checks what it is confirming. An order already paid or cancelled can be confirmed again: it gets another payment order code appended, a new pay time and a new paid amount. If some ids match no order, the remaining order can take the whole request amount. An empty id list probably reaches the query unfiltered. Both confirm paths should refuse these requests with the business exceptions the cancel path already uses, before any payment order or status is written.

Today both confirm methods build a query from the request's id list, run it through queryMerchantReceiveOrder and act on whatever comes back. Neither looks at the returned orders' pay status. The offline path also calls createPaymentOrder before it queries. That method runs the same query again on its own and inserts the payment order header and its detail rows. So the first thing the offline confirmation does is write data, and only afterwards are the receive orders updated.

The cancel method shows what the rules are meant to be. It raises "060467" when no order matches and "060468" when the order is not PartnerSettleConst.RECEIVE_ORDER_PAY_STATUS.WAIT. The confirm paths have no such rules, so three cases go through unchecked. The first is an order that is already paid. Its paymentOrderCode grows from "A" to "A,B", its actualPayTime is overwritten and its paidAmount is set again. The second is a cancelled order, which is moved back to whatever pay status the request carries. The third is an id list where only some ids match.

Take idList [5, 99] where 99 does not exist and 5 is waiting. Under the current lines resultList has one element, so the single-order branch runs. It writes the request's full payAmount, rounded to scale 4, onto order 5, and copies the coupon amount as well. An amount meant for two orders lands on one of them, silently. Under the new lines, one row against two distinct ids raises "060467", and nothing is inserted or updated.

Take idList [5, 6] where 5 is waiting and 6 is already paid. Under the current lines the offline path inserts a payment order whose detail rows list both ids. The multi-order loop then marks both paid, each for its own waitPayAmount, and order 6 gets a second code appended. Under the new lines the status check finds order 6 not waiting and raises "060468" before createPaymentOrder runs, so no payment order is left behind.

An empty or null id list is also dangerous. The mapper probably drops the id filter when the list is missing, as such dynamic queries usually do. A null list could then return every order and the multi-order loop would mark them all paid. I reject an empty list first with "060467", so the query is never run unfiltered.

I put all of this in one private method that takes the request DTO, checks the list, queries once, compares counts and checks each status, then returns the checked list. Both confirm methods call it as their first step. I considered copying the checks into each confirm method the way cancelReceiveOrderWithTx does. That would make three copies of the same rules that could drift apart, and the offline path would still run the same query a second time inside createPaymentOrder. A shared method keeps the rules identical on both paths, which is what the queryMerchantReceiveOrder Javadoc already promises about the id list filtering the same way on each path.

For the offline path the order of steps matters. The check has to come before createPaymentOrder. Otherwise a rejected request would still leave a payment order header and detail rows behind. The method names end in WithTx, so a transaction probably wraps them and a later exception would roll back. Relying on that for a rule I can check up front seems needless, and checking first keeps the database untouched even if the wrapping ever differs.

Once the checked list exists, createPaymentOrder should not query again. I change its private signature to accept the list, and it drops its own query. The payment order header, the detail rows and the status updates then all rest on the same rows, and there is one query fewer per offline confirmation. The method is private, so no caller outside the class is affected. Its Javadoc, and the comment in the offline method about get(0) throwing inside createPaymentOrder, become false and have to be rewritten. The comment in the prepaid path about get(0) throwing IndexOutOfBoundsException is also no longer true, because an empty result is now rejected before that line. I replace it with a note that at least one order is present.

For the count comparison I compare the result size with the number of distinct ids, using a HashSet built from the id list. A request such as [5, 5] names one order. It returns one row and still passes, exactly as it does today, so a duplicated id from a front end does not suddenly fail. I test for fewer rows than distinct ids rather than for inequality, because only missing rows mean an unmatched id. The only new import is java.util.HashSet. CollectionUtils and OdyExceptionFactory are already in use here.

I reuse the existing codes rather than inventing new ones. "060467" and "060468" already carry the meanings I need on the cancel path: no matching order, and an order not in the waiting state. A new code would need a message entry that I cannot assume exists. Callers of the two confirm methods already handle business exceptions from this class, since cancel throws the same ones.

The successful paths behave as before. With several orders, each one still gets its own waitPayAmount, the request's pay status, the current time and the offline or YFKDK pay type. The offline path still appends the new code to any existing one. With exactly one order, the request's amount is still rounded to scale 4 offline and scale 2 for the prepaid path, and the coupon amount is still copied only offline. Payment order codes still come from the shared counter, and the header still takes its payee and payer data from the first order. The class header comment describes the confirm paths, so it gains a sentence about the checks. The two confirm Javadocs also mention that a failed check writes nothing.

Some edge cases are worth thinking through. An order whose payStatus is null fails the WAIT equality, because the constant is on the left of equals, so it is rejected rather than causing a null pointer failure. A single order that is waiting still reaches resultList.get(0) safely. If the mapper returns null instead of an empty list, the size check would fail with a null pointer, so I treat a null result like a missing order.

A test should cover the following. An empty id list and a null id list each raise "060467", and capPaymentOrderManage.insertFinPaymentOrderWithTx is never called. An id list with one unknown id raises "060467" on both paths, with no mapper update. A paid order and a cancelled order each raise "060468" on both paths, and offline writes no payment order or detail rows. A fully waiting selection of one or several orders produces exactly the same updates and amounts as today. A duplicated id is accepted, and the offline path queries the receive orders only once.

@@ -3,10 +3,12 @@
  * offline or by prepaid account, cancelling waiting orders, updating advice pay times and
  * inserting new orders. Offline confirmation first writes a payment order and one detail row per
  * selected receive order through createPaymentOrder, then stamps each receive order with the new
- * code, the request's pay status, the current time and a paid amount. Both confirm paths branch on
- * how many orders the id list matches: with several, each is marked paid for its own waiting
- * amount; with one, the request's pay amount is used. Payment order codes come from one static
- * counter shared by every call in the JVM.
+ * code, the request's pay status, the current time and a paid amount. Both confirm paths first
+ * check that the id list is not empty, that every id matches an order and that every order is
+ * still waiting for payment, and otherwise stop with a business exception before any write. They
+ * then branch on how many orders the id list matches: with several, each is marked paid for its
+ * own waiting amount; with one, the request's pay amount is used. Payment order codes come from
+ * one static counter shared by every call in the JVM.
  */
 package com.calvatro.finance.business.manage.stm.partner;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -113,17 +116,17 @@
 
     /**
      * Writes a payment order for the selected receive orders, then marks each one as paid offline
-     * and links it to the new payment order code.
+     * and links it to the new payment order code. Orders that are missing or no longer waiting
+     * stop the confirmation before anything is written.
      */
     @Override
     public void confirmPartnerMerchantOrderByOffLineWithTx(CapPaymentOrderDTO finPaymentOrder) throws Exception {
-        // The payment order is written before any status update. createPaymentOrder reads the same
-        // id list and calls get(0), so an id list matching no rows throws there before anything is
-        // inserted.
-        String orderCode = createPaymentOrder(finPaymentOrder, 1001);
-        StmRequisitionInfoVO queryVO = new StmRequisitionInfoVO();
-        queryVO.setIdList(finPaymentOrder.getIdList());
-        List<StmRequisitionInfoPO> resultList = queryMerchantReceiveOrder(queryVO);
+        // The selected orders are loaded and checked once, before anything is written: an empty id
+        // list, an id matching no order or an order that is no longer waiting stops the
+        // confirmation, so no payment order is created for orders that cannot be paid.
+        List<StmRequisitionInfoPO> resultList = queryPayableReceiveOrders(finPaymentOrder);
+        // The payment order is written before any status update and is built from the same list.
+        String orderCode = createPaymentOrder(finPaymentOrder, 1001, resultList);
         // With several orders each is settled for its own waiting amount; with exactly one, the
         // amount and coupon come from the request instead.
         if (resultList.size() > 1) {
@@ -168,13 +171,12 @@
 
     /**
      * Marks the selected receive orders as paid by prepaid account deduction; unlike the offline
-     * path it writes no payment order and leaves paymentOrderCode unchanged.
+     * path it writes no payment order and leaves paymentOrderCode unchanged. Orders that are
+     * missing or no longer waiting stop the confirmation before any update.
      */
     @Override
     public void confirmReceiveOrderByPreAccountWithTx(CapPaymentOrderDTO capPaymentOrderDTO) throws Exception {
-        StmRequisitionInfoVO queryVO = new StmRequisitionInfoVO();
-        queryVO.setIdList(capPaymentOrderDTO.getIdList());
-        List<StmRequisitionInfoPO> resultList = queryMerchantReceiveOrder(queryVO);
+        List<StmRequisitionInfoPO> resultList = queryPayableReceiveOrders(capPaymentOrderDTO);
         if (resultList.size() > 1) {
             for (StmRequisitionInfoPO result : resultList) {
                 StmRequisitionInfoVO recevieOrderVO = new StmRequisitionInfoVO();
@@ -186,8 +188,8 @@
                 this.stmRequisitionInfoMapper.updateReceiveOrderStatus(recevieOrderVO);
             }
         } else {
-            // An id list matching no rows makes get(0) throw IndexOutOfBoundsException before any
-            // update.
+            // At least one waiting order is present here, since the check above rejects an empty
+            // result.
             StmRequisitionInfoPO result = resultList.get(0);
             StmRequisitionInfoVO recevieOrderVO = new StmRequisitionInfoVO();
             recevieOrderVO.setId(result.getId());
@@ -202,13 +204,12 @@
     }
 
     /**
-     * Inserts a payment order header plus one detail row per receive order matched by the id list,
-     * and returns the generated code so callers can link the receive orders to it.
-     */
-    private String createPaymentOrder(CapPaymentOrderDTO finPaymentOrder, Integer orderType) throws Exception  {
-        StmRequisitionInfoVO queryVO = new StmRequisitionInfoVO();
-        queryVO.setIdList(finPaymentOrder.getIdList());
-        List<StmRequisitionInfoPO> merchantReceiveOrderList = queryMerchantReceiveOrder(queryVO);
+     * Inserts a payment order header plus one detail row per given receive order, and returns the
+     * generated code so callers can link the receive orders to it. The orders are the checked list
+     * the caller already loaded, so the header and the status updates rest on the same rows.
+     */
+    private String createPaymentOrder(CapPaymentOrderDTO finPaymentOrder, Integer orderType,
+            List<StmRequisitionInfoPO> merchantReceiveOrderList) throws Exception  {
         // Only the first receive order supplies payee and payer data; the others appear only in
         // the detail rows.
         StmRequisitionInfoPO merchantOrder = merchantReceiveOrderList.get(0);
@@ -269,6 +270,33 @@
 
 
     /**
+     * Loads the receive orders named by the request's id list and checks that they can be paid:
+     * the list must not be empty and every distinct id must match an order ("060467"), and every
+     * order must still be waiting for payment ("060468"). Nothing is written when a check fails.
+     */
+    private List<StmRequisitionInfoPO> queryPayableReceiveOrders(CapPaymentOrderDTO paymentOrderDTO) throws Exception {
+        // An empty id list is rejected so the query never runs without its id filter.
+        if (CollectionUtils.isEmpty(paymentOrderDTO.getIdList())) {
+            throw OdyExceptionFactory.businessException("060467");
+        }
+        StmRequisitionInfoVO queryVO = new StmRequisitionInfoVO();
+        queryVO.setIdList(paymentOrderDTO.getIdList());
+        List<StmRequisitionInfoPO> resultList = queryMerchantReceiveOrder(queryVO);
+        // Fewer rows than distinct ids means some id matched no order; a repeated id still counts
+        // once, so [5, 5] is accepted as one order.
+        if (resultList == null || resultList.size() < new HashSet<>(paymentOrderDTO.getIdList()).size()) {
+            throw OdyExceptionFactory.businessException("060467");
+        }
+        // Paid or cancelled orders are refused, as on the cancel path.
+        for (StmRequisitionInfoPO result : resultList) {
+            if (!PartnerSettleConst.RECEIVE_ORDER_PAY_STATUS.WAIT.equals(result.getPayStatus())) {
+                throw OdyExceptionFactory.businessException("060468");
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Cancels one receive order by id, and only while it is waiting for payment; a missing order
      * and any other status each raise their own business exception.
      */
